Auto-play can pick a game video player that is hidden or not laid out yet. Such a player has zero height and can pass the "fully visible" test, so it starts instead of a real on-screen player. Only players actually on screen should start.

When scrolling stops, playVisibleVideo walks the attached children and looks up the nvp_game_video view in each one. It fetches its local visible rectangle and treats the player as fully visible when rect.top is 0 and rect.bottom equals player.getHeight(). It then starts that player if needed and stops the loop. The test has two blind spots. It ignores the boolean that getLocalVisibleRect returns, which is false when no part of the view is on screen. It also never checks that the player is shown or has any height.

A row whose player is not yet measured has a height of 0. Its visible rectangle can come back empty, with top 0 and bottom 0. The test then reads 0 == 0 and 0 == 0 and calls start() on a player nobody can see. Because of the break, it also stops the search, so a genuinely fully visible player in a later child never gets started during that idle event. Compare that with a 300 pixel player that is entirely on screen: the call returns true with top 0 and bottom 300, and it passes both before and after the fix.

I prefer to reject the bad candidate before the rectangle is even computed, over adding special cases inside the comparison. The player only qualifies if the looked-up view really is a NiceVideoPlayer, isShown() is true (which covers hidden ancestors as well as the view itself), and it has a positive height. After that, the return value of getLocalVisibleRect also has to be true. Using an instanceof check also lets me reuse the view I already looked up, which drops the second findViewById and the unchecked cast.

A rejected player is simply skipped and the loop moves on to the next child, so the first truly visible player still gets its turn. The existing rules are unchanged for real players. A player clipped by 40 pixels at the top still has rect.top of 40 and is still skipped. Only one player is started per idle event, and an already playing player still ends the search. A test should pin two cases: a zero-height or hidden player placed before a visible one must not start while the visible one does, and an on-screen, fully laid out player must still start.

@@ -238,15 +238,21 @@
                 View childView = recyclerView.getChildAt(i);
                 if (childView != null) {
                     View videoView = childView.findViewById(R.id.nvp_game_video);
-                    if (videoView != null) {
-                        NiceVideoPlayer player = (NiceVideoPlayer) childView.findViewById(R.id.nvp_game_video);
+                    // Skips a player that is hidden or not laid out yet: with a height of 0 its
+                    // empty visible rectangle would otherwise pass as fully visible.
+                    if (videoView instanceof NiceVideoPlayer
+                            && videoView.isShown()
+                            && videoView.getHeight() > 0) {
+                        NiceVideoPlayer player = (NiceVideoPlayer) videoView;
                         Rect rect = new Rect();
-                        player.getLocalVisibleRect(rect);
+                        // getLocalVisibleRect returns false when no part of the player is on
+                        // screen; the rectangle is not meaningful then.
+                        boolean onScreen = player.getLocalVisibleRect(rect);
                         int itemHeight = player.getHeight();
                         // A player counts as fully visible only when its visible rectangle starts
                         // at its own top and ends at its full height. For a 300 pixel player cut
                         // off by 40 pixels at the top, rect.top is 40, so it is skipped.
-                        if (rect.top == 0 && rect.bottom == itemHeight) {
+                        if (onScreen && rect.top == 0 && rect.bottom == itemHeight) {
                             if (!player.isPlaying()) {
                                 player.start();
                             }
